Let a cancel confirmation stay tied to the session it asked about. Today, confirming cancels the booking for whatever slot the detail screen holds at the moment of the tap. If that slot is replaced while the dialog is open, the member gives up a different booking from the one they agreed to cancel. Code that builds a confirm action should be able to optionally supply the slot in question, and both cancelling outcomes should then act on that slot alone. Actions built without a slot must keep behaving exactly as they do now, including the failure when no slot is set.

The confirm action holds only a fragment and an id. When a cancelling id runs, it takes the member's bookings from the shared view model, reads bookingSlot from the fragment, finds the booking by that slot's id, and then reads bookingSlot again to pass it to cancelBooking. Both reads happen when the member confirms. Nothing records which slot was current when the question was put to them, so the action has no way to tell that it has moved on.

The fragment's bookingSlot is a mutable property as far as this class is concerned, and a dialog can stay open for any length of time. Whether the screen really replaces the slot under an open dialog depends on the fragment, which I still have to check; a refresh or a move to another session would probably do it. Either way, a destructive action should be able to name its target, and at present it cannot.

Take a member with booking 31 for slot 7 and booking 45 for slot 9. The dialog opens for slot 7, the fragment's bookingSlot becomes slot 9, and then the member confirms. With id 0 the present lines look up slot 9 and call cancelBooking with 45 and slot 9. If the action is built with slot 7, the new lines look up slot 7 and call cancelBooking with 31 and slot 7. Built without a slot, the action still arrives at 45 and slot 9, as before.

I want this to be optional, so I keep the two-argument constructor and have it delegate to a three-argument one with null for the slot. Existing construction sites compile as they are and get the same result. The obvious alternative is to copy bookingSlot from the fragment inside the existing constructor. That would change every current caller without asking, and it would freeze a missing value if an action happens to be built before the property is set, where today it only has to be set by the time the member confirms. An explicit argument leaves that decision with the code that opens the dialog.

The choice between the supplied slot and the fragment's one belongs in a single private method, slotToCancel, because four reads need the same rule: two under id 0 and two under id 2. If only the first read in a branch changed, the booking id would come from the supplied slot while cancelBooking received the fragment's slot, which is worse than the present behaviour. Routing all four through the method keeps the id and the slot object in agreement whenever a slot is given.

I leave the existing null checks and their uninitialized-property exceptions where they stand. slotToCancel returns null only when no slot was supplied and the fragment's property is unset, so the exception naming bookingSlot is still accurate in that case. The bookings list is also still fetched before the slot is resolved, so the order of calls does not shift. With a supplied slot, a cancel no longer needs the fragment's property to be set at all, which follows naturally from the option.

Some limits are worth stating. The bookings list is still read when the action runs, so only the slot is pinned, not the booking. If the booking for the supplied slot has gone from the list by then, getMyBookingBy decides what happens, just as it does now for the fragment's slot. Passing null to the longer constructor means the same as using the shorter one. The outcomes that only reset the booking buttons have no use for a slot and ignore it. The screen benefits only once its dialog code passes the slot, and that is a follow-up outside this class.

A test should build actions with ids 0 and 2 and slot 7, change the fragment's slot to 9, invoke them, and expect cancelBooking with 31 and slot 7 each time. The same setup through the two-argument constructor should give 45 and slot 9. One more case should leave bookingSlot unset: without a supplied slot the exception still appears, and with one the cancel goes through. The comments describing where the slot comes from need to change as well, since they speak only of bookingSlot.

@@ -1,9 +1,10 @@
 /*
  * Wraps one outcome of the session detail screen's cancel confirmation as a no-argument function.
- * The constructor stores the fragment and an id, and invoke always delegates to runAction. Ids 0
- * and 2 cancel the user's booking for the fragment's current bookingSlot, and any other id only
- * resets the booking buttons. bookingSlot must be set before a cancel runs; otherwise an
- * uninitialized-property exception is thrown.
+ * The constructor stores the fragment, an id and optionally the slot the dialog asked about, and
+ * invoke always delegates to runAction. Ids 0 and 2 cancel the user's booking for that slot, or
+ * for the fragment's current bookingSlot when none was given, and any other id only resets the
+ * booking buttons. Without a given slot, bookingSlot must be set before a cancel runs; otherwise
+ * an uninitialized-property exception is thrown.
  */
 package booking.flow;
 
@@ -26,12 +27,29 @@
      */
     public final int $r8$classId;
     public final SessionDetailFragment this$0;
+    /**
+     * Slot the dialog asked about, or null to cancel for whatever slot the fragment holds when
+     * the action runs. Only the cancelling ids use it.
+     */
+    public final BookingSlot confirmedSlot;
 
     public BookingActionLambda(SessionDetailFragment sessionDetailFragment, int i) {
+        this(sessionDetailFragment, i, null);
+    }
+
+    public BookingActionLambda(SessionDetailFragment sessionDetailFragment, int i, BookingSlot confirmedSlot) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.$r8$classId = i;
         this.this$0 = sessionDetailFragment;
+        this.confirmedSlot = confirmedSlot;
+    }
+
+    // Slot a cancel applies to: the one given at construction, else the fragment's bookingSlot,
+    // which is null as long as it has not been set.
+    private BookingSlot slotToCancel() {
+        BookingSlot slot = this.confirmedSlot;
+        return slot != null ? slot : this.this$0.bookingSlot;
     }
 
     // Runs the confirm dialog action chosen by $r8$classId.
@@ -41,16 +59,16 @@
         switch (i) {
             case 0:
                 SessionDetailFragment.Companion companion = SessionDetailFragment.Companion;
-                // Looks up, through getMyBookingBy, the user's booking for bookingSlot's id;
+                // Looks up, through getMyBookingBy, the user's booking for the resolved slot's id;
                 // cancelBooking then receives that booking's id together with the slot object.
                 List list = sessionDetailFragment.getBookingSharedViewModel().getMyBookings();
-                BookingSlot slot = sessionDetailFragment.bookingSlot;
+                BookingSlot slot = slotToCancel();
                 if (slot != null) {
                     MyBooking myBooking = MyBookingKt.getMyBookingBy(list, slot.getId());
                     BookingSharedViewModel bookingViewModel = sessionDetailFragment.getBookingSharedViewModel();
                     int id2 = myBooking.getId();
-                    BookingSlot slot2 = sessionDetailFragment.bookingSlot;
-                    // bookingSlot is read again instead of reusing slot, so the field is
+                    BookingSlot slot2 = slotToCancel();
+                    // The slot is resolved again instead of reusing slot, so it is
                     // null-checked a second time before the cancel.
                     if (slot2 != null) {
                         bookingViewModel.cancelBooking(id2, slot2);
@@ -75,12 +93,12 @@
                 SessionDetailFragment.Companion companion3 = SessionDetailFragment.Companion;
                 // Repeats id 0's lookup and cancel; onTertiaryAction pairs this id with 3.
                 List list2 = sessionDetailFragment.getBookingSharedViewModel().getMyBookings();
-                BookingSlot slot3 = sessionDetailFragment.bookingSlot;
+                BookingSlot slot3 = slotToCancel();
                 if (slot3 != null) {
                     MyBooking myBooking2 = MyBookingKt.getMyBookingBy(list2, slot3.getId());
                     BookingSharedViewModel bookingViewModel2 = sessionDetailFragment.getBookingSharedViewModel();
                     int id3 = myBooking2.getId();
-                    BookingSlot slot4 = sessionDetailFragment.bookingSlot;
+                    BookingSlot slot4 = slotToCancel();
                     if (slot4 != null) {
                         bookingViewModel2.cancelBooking(id3, slot4);
                     } else {
